The login screen stays silent on too many replies. Requesting a verification code shows no loading indicator, reports neither success nor failure, and does not hand its subscription over to be disposed. A WeChat login answered with a code other than 200 only hides the loading indicator. A reply that is not valid JSON, or that lacks the expected fields, only prints a stack trace. A 200 phone-login reply without usable datas passes null to the screen. All three requests should read replies the same way, so every outcome ends with the loading indicator hidden and a message or a result on screen.

The presenter sends three requests: authCode, phoneLogin and wxLogin. Each one handles the raw JSON string in its own anonymous Observer. The two login methods each build a JSONObject, call getInt("code"), build a fresh Gson with the tolerant GsonTypeAdapterFactory when the code is 200, and wrap everything in a try that only prints the JSONException. authCode has four empty callbacks, so whatever the server says about sending the code never reaches the view.

The gaps follow from that layout. In phoneLogin, getInt throws when code is missing or not a number, and getString("datas") throws on the error path when datas is absent. In both cases loading is already hidden and the user sees nothing. wxLogin has no else branch at all, so a refusal from the server looks the same as nothing happening. phoneLogin also calls loginResult with whatever getDatas returns, null included, while wxLogin at least returns early on null. Even so, that early return leaves the user without feedback. authCode shows no loading, gives no message and does not register its Disposable with SubscriptionManager, unlike the two login calls.

I want one way of reading a reply that all three requests share, so the rules cannot drift again. I plan four small private pieces. parseReply turns the string into a JSONObject and returns null if it cannot, printing the trace as the current catch blocks do. replyCode reads code with optInt and a fallback of -1, so a missing or non-numeric code counts as a failure instead of an exception. replyMessage returns the datas text, or a fallback message when datas is absent or JSON null. loginData maps the reply to PhoneLoginBean.DatasBean with one Gson instance kept in a field. Because the Gson is built once for the presenter, the duplicated builder lines go away.

I considered keeping the try/catch blocks and adding loginRe calls in each catch. That would cover malformed JSON but leave the missing-code and missing-datas cases split between throwing and non-throwing paths, and the two login methods would still be copies of each other. Reading with optInt and isNull turns every case into an ordinary branch, and a reply the presenter cannot use always produces a message.

optInt keeps the present meaning of code. getInt already coerces a numeric string such as "200" to 200, and optInt coerces the same way, so a reply the server marks as success today still counts as success. Only the cases that threw before now take the failure branch.

replyMessage uses isNull("datas") rather than checking the text returned. isNull is true both when the key is missing and when it holds JSON null, which are the two cases where the old getString either threw or would have shown nothing useful. When datas is present, optString gives the same text that getString gave, so a message such as the one in the current comment's example (code 400 with an error text) still reaches the screen unchanged.

The messages the presenter writes itself become constants next to the fields, in Chinese like the existing "登录成功". One is for a reply that cannot be read ("服务器返回数据异常"), one is a login fallback ("登录失败") and two are for the code request ("验证码已发送", "验证码发送失败"). The view has no method dedicated to these, and loginRe is the one phoneLogin already uses for both its success text and the server's error text. I route all of them through loginRe and leave LoginView alone, because both activities implement it.

For authCode, the new behaviour mirrors the login calls. It shows loading before the request and hides it in both OnSuccess and OnFail. It sends the Disposable to SubscriptionManager. On a 200 reply it reports that the code was sent, on any other code it shows the server's datas text or the fallback, and OnFail passes the error to Fail as the login calls do. The phone number is still read through view.getPhone(), as today. The new callbacks use loginView, like wxLogin does. Both presumably refer to the same activity, since each activity passes itself to the constructor, but I leave the existing view calls in phoneLogin as they are.

In phoneLogin, the 200 path now checks the mapped DatasBean before calling loginResult. If it is null, the screen gets the unreadable-reply message instead of a null user. That matches what the tolerant factory can produce: a datas field that fails to parse comes back as null, not as an exception. The log line with object.opt("code") stays in place and runs after parsing, as it does now.

In wxLogin, a null DatasBean now shows the unreadable-reply message instead of returning silently, and a non-200 code gets the same else branch as phoneLogin. The "0.0" comparison on member_mobile and the choice between toBindPhone and loginResult stay exactly as they are. So does the comment explaining that only the exact string "0.0" leads to binding.

Two examples. A phone-login reply of {"code":500} has no datas. Today getInt returns 500, the else branch calls getString("datas"), that throws, and the user sees only the spinner disappear. With the new code replyCode gives 500, replyMessage finds datas null and the screen shows "登录失败". A WeChat reply of {"code":400,"datas":"code expired"} today hides loading and nothing more. With the new code it shows "code expired". A body like "<html>" that is not JSON prints a trace today in both login methods. With the new code it prints the same trace and also shows "服务器返回数据异常".

Some comments become false and have to change. The header says the two login methods show loading and register their Disposable. The authCode comment says its outcome is ignored. The phoneLogin comments say a bad code or missing datas leaves the view without a message. The wxLogin comment says a non-200 reply gives no message. I rewrite each to describe the new branches, and add a short note on each helper.

Imports stay as they are. JSONException is still caught inside parseReply, and Gson and GsonBuilder are still used for the field. Nothing that callers use changes name or signature. The constructor and the three public methods keep their shapes, so both activities that create the presenter compile unchanged.

A test should pin down the following. Each of the three requests shows loading and hides it on both success and failure. A 200 code with usable datas still reaches loginResult, or toBindPhone when the mobile reads "0.0". A non-200 code shows the server's datas text, or the fallback when datas is absent. A missing code, a non-JSON body and a 200 reply with datas the mapping cannot use all end with a message and never with loginResult(null). authCode reports both a sent code and a refused one.

@@ -2,9 +2,10 @@
  * Drives the login screen. Each public method reads its inputs from the LoginView, asks LoginModel
  * to send the request, and handles the raw JSON reply in an anonymous Observer. A reply counts as
  * success only when its code is 200; its datas part is then mapped to PhoneLoginBean with the
- * tolerant Gson factory and passed back through loginResult. Both login methods show loading
+ * tolerant Gson factory and passed back through loginResult. All three requests show loading
  * before the call, hide it in the success and failure callbacks, and hand their Disposable to
- * SubscriptionManager.
+ * SubscriptionManager. Every reply ends with something on screen: a result, the server's datas
+ * text for a refused request, or a fixed message when the reply cannot be read.
  */
 package com.zendeza.petmall.Login.Persenter;
 
@@ -29,6 +30,11 @@
 public class LoginPersenter extends BasePersenter<LoginView> {
     LoginModel loginModel;
     LoginView loginView;
+    private static final String MSG_BAD_REPLY="服务器返回数据异常";
+    private static final String MSG_LOGIN_FAIL="登录失败";
+    private static final String MSG_AUTH_SENT="验证码已发送";
+    private static final String MSG_AUTH_FAIL="验证码发送失败";
+    private final Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 
     public LoginPersenter(LoginView loginView) {
         this.loginView=loginView;
@@ -39,22 +45,34 @@
      * 获取验证码
      */
     public void authCode(){
-        // Reads the phone through the view field inherited from BasePersenter. The outcome is
-        // ignored, because every callback here is empty.
+        // Reads the phone through the view field inherited from BasePersenter. A 200 code reports
+        // that the code was sent; any other code shows the server's datas text or a fallback.
+        loginView.showLoading();
         loginModel.getAuth(view.getPhone(), new Observer<String>() {
             @Override
             public void OnSuccess(String data) {
-
+                loginView.hideLoading();
+                JSONObject object=parseReply(data);
+                if(object==null){
+                    loginView.loginRe(MSG_BAD_REPLY);
+                    return;
+                }
+                if(200==replyCode(object)){
+                    loginView.loginRe(MSG_AUTH_SENT);
+                }else {
+                    loginView.loginRe(replyMessage(object,MSG_AUTH_FAIL));
+                }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-
+                loginView.hideLoading();
+                loginView.Fail(e);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-
+                SubscriptionManager.getInstance().add(d);
             }
 
             @Override
@@ -73,26 +91,26 @@
             @Override
             public void OnSuccess(String data) {
                 view.hideLoading();
-                try {
-                    JSONObject object=new JSONObject(data);
-                    Log.e("zhu","登录返回的参数"+object.opt("code"));
-                    // getInt throws JSONException when code is missing or not a number, and the
-                    // catch below only prints the trace. Loading is already hidden at that point,
-                    // but the view gets no message.
-                    if(200==object.getInt("code")){
-                        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        PhoneLoginBean bean=gson.fromJson(data,PhoneLoginBean.class);
-                        PhoneLoginBean.DatasBean userData=bean.getDatas();
-                        loginView.loginResult(userData);
-                        loginView.loginRe("登录成功");
-                    }else {
-                        // Any other code shows the server's datas text as the message, for example
-                        // a code of 400 together with an error text. If datas is absent, getString
-                        // throws and nothing is shown.
-                        loginView.loginRe(object.getString("datas"));
+                JSONObject object=parseReply(data);
+                if(object==null){
+                    loginView.loginRe(MSG_BAD_REPLY);
+                    return;
+                }
+                Log.e("zhu","登录返回的参数"+object.opt("code"));
+                // A missing or non-numeric code counts as a failed login rather than an exception.
+                if(200==replyCode(object)){
+                    PhoneLoginBean.DatasBean userData=loginData(data);
+                    if(userData==null){
+                        loginView.loginRe(MSG_BAD_REPLY);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    loginView.loginResult(userData);
+                    loginView.loginRe("登录成功");
+                }else {
+                    // Any other code shows the server's datas text as the message, for example
+                    // a code of 400 together with an error text. If datas is absent, the login
+                    // fallback message is shown instead.
+                    loginView.loginRe(replyMessage(object,MSG_LOGIN_FAIL));
                 }
             }
 
@@ -125,31 +143,33 @@
             @Override
             public void OnSuccess(String data) {
                 loginView.hideLoading();
-                try {
-                    JSONObject object=new JSONObject(data);
-                    // A reply whose code is not 200 ends here with only the loading indicator
-                    // hidden. Unlike phoneLogin, no message reaches the view.
-                    if(200==object.getInt("code")){
-                        // The tolerant factory makes a field that fails to parse come back as null
-                        // instead of throwing; a reply without usable datas logs nobody in.
-                        Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        PhoneLoginBean bean=gson.fromJson(data,PhoneLoginBean.class);
-                        PhoneLoginBean.DatasBean userData=bean.getDatas();
-                        if(userData==null){
-                            return;
-                        }
-                        String mobile=""+userData.getMember_mobile();
-                        // The mobile number is compared as text. When member_mobile turns into
-                        // exactly "0.0", the account's key goes to toBindPhone instead of a login.
-                        // Any other string takes the loginResult path.
-                        if("0.0".equals(mobile)){
-                            loginView.toBindPhone(userData.getKey());
-                        }else {
-                            loginView.loginResult(userData);
-                        }
+                JSONObject object=parseReply(data);
+                if(object==null){
+                    loginView.loginRe(MSG_BAD_REPLY);
+                    return;
+                }
+                if(200==replyCode(object)){
+                    // The tolerant factory makes a field that fails to parse come back as null
+                    // instead of throwing; a reply without usable datas logs nobody in and
+                    // reports that the reply could not be read.
+                    PhoneLoginBean.DatasBean userData=loginData(data);
+                    if(userData==null){
+                        loginView.loginRe(MSG_BAD_REPLY);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String mobile=""+userData.getMember_mobile();
+                    // The mobile number is compared as text. When member_mobile turns into
+                    // exactly "0.0", the account's key goes to toBindPhone instead of a login.
+                    // Any other string takes the loginResult path.
+                    if("0.0".equals(mobile)){
+                        loginView.toBindPhone(userData.getKey());
+                    }else {
+                        loginView.loginResult(userData);
+                    }
+                }else {
+                    // Like phoneLogin, any other code shows the server's datas text or the
+                    // login fallback message.
+                    loginView.loginRe(replyMessage(object,MSG_LOGIN_FAIL));
                 }
             }
 
@@ -170,4 +190,41 @@
             }
         });
     }
+
+    /**
+     * 解析返回的数据,无法解析时返回null
+     */
+    private JSONObject parseReply(String data){
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回的code,缺失或不是数字时为-1
+     */
+    private int replyCode(JSONObject object){
+        return object.optInt("code",-1);
+    }
+
+    /**
+     * 服务器返回的提示文字,datas缺失时使用fallback
+     */
+    private String replyMessage(JSONObject object,String fallback){
+        if(object.isNull("datas")){
+            return fallback;
+        }
+        return object.optString("datas");
+    }
+
+    /**
+     * 解析登录返回的用户数据,无法使用时返回null
+     */
+    private PhoneLoginBean.DatasBean loginData(String data){
+        PhoneLoginBean bean=gson.fromJson(data,PhoneLoginBean.class);
+        return bean==null?null:bean.getDatas();
+    }
 }
